Every link in this test costs a fixed thirty idle rounds of the running app, however quickly the screen it opens is actually ready. With six links that is a long, mostly idle wait in a test that sits on the path of every local run. The test should move on once a link's screen and texts have visibly settled, and still wait the full time where it has to. That is the case that checks a link changes nothing. No assertion may become weaker.

Every link goes through the private `open(Intent)`. It either starts the app with the intent or hands it to `onNewIntent`, then calls `RunningApp.idle()` exactly thirty times before reading `RunningApp.shownTexts(app)`. The count never depends on what the app does. A link whose screen is ready after the first round still pays for the other twenty-nine. This one test opens six links, so it always spends 180 idle rounds, and that is its whole cost.

What the checks care about is the state after the app has come to rest: the class name that `screen()` reports and the list of shown texts. So the loop should watch that state. After each idle round I read both. When neither has changed for a few rounds in a row, I return the texts. Thirty stays as the upper bound, so a screen that keeps changing waits exactly as long as it does today and ends by reading the texts the same way.

Another approach would be to lower the fixed count to some smaller number. That only moves the guess. A link that loads its data a little later would then show stale texts, and a faster link would still overpay. Basing the stop on observed quiet keeps the thirty-round ceiling as the safety net and pays only for the rounds a link really needs.

One round without change is not enough. Posted work can take a round to land while nothing visible moves yet. I require three quiet rounds in a row, and any change resets the count and becomes the new reference. Both numbers become named constants next to the `app` field so the loop states its intent.

The early stop is safe for the positive checks, such as "this screen is shown and contains this text". It is not safe for the one negative check. The recon link asserts that the screen stays `TrainSearchScreen`. If some late work switched the screen after round five, an early stop would hide it and the test would pass for the wrong reason. That would loosen a check. So the way a link is opened gets a flag. `open(String)` keeps its meaning and stops when quiet. A two-argument form lets the recon case pass `false` and idle all thirty rounds as before. Its comment should say why.

The comparison also depends on `shownTexts` handing back a list that does not change under my feet. That still has to be checked, and it is probably a fresh list each time. If it were a live view, comparing it with itself would always say "quiet" and the loop would stop after three rounds regardless of the app. Copying each reading into a new `ArrayList` removes that doubt for a small cost per round, which needs one new import. `screen()` already returns "" when there is no current screen, so the string comparison never sees null.

I do not need to touch the other checks. The first link still starts the app, the others still go through `onNewIntent`, and the returned list is still the shown texts at the moment the loop ends. That is the value the `contains` and `indexOf` assertions read today.

Take the first link, the station board for "Main Station", and suppose the screen appears in round one, the station name fills in during round two, and nothing moves after that. Today that link idles thirty rounds and returns a list containing "Main Station". With the change, rounds three to five are quiet, the loop stops after round five, and it returns the same list. If nothing moves at all after the intent is handed over, the minimum is three rounds. For the recon link, both today and afterwards the app idles thirty rounds and the screen must still be `TrainSearchScreen`. Across the whole test the five positive links drop from 150 rounds to however many each needs plus three, while the negative case keeps its full wait.

What the test pins down stays the same: each link lands on its named screen with its values shown, and the empty-date station board still opens. The only behavioural difference a reader of the test would notice is that a link whose screen and texts settle is read sooner; a link that keeps changing its screen for the whole budget is treated exactly as before.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.talnolor.framework.TalnolorViewFragment;
@@ -25,22 +26,50 @@
 @Config(application = RunningApp.App.class)
 public class LinkJobTest {
 
+    /** Idle rounds a link may take at most before its texts are read all the same. */
+    private static final int MAX_IDLE_ROUNDS = 30;
+
+    /** Rounds in a row without a change of screen or texts after which a link counts as settled. */
+    private static final int QUIET_ROUNDS = 3;
+
     private TalnolorApp app;
 
-    private List<String> open(Intent intent) {
+    private List<String> open(Intent intent, boolean stopWhenQuiet) {
         if (app == null) {
             app = RunningApp.start(TalnolorApp.class, intent);
         } else {
             app.onNewIntent(intent);
         }
-        for (int i = 0; i < 30; i++) {
+        String lastScreen = screen();
+        List<String> lastShown = new ArrayList<>(RunningApp.shownTexts(app));
+        int quiet = 0;
+        for (int i = 0; i < MAX_IDLE_ROUNDS; i++) {
             RunningApp.idle();
+            if (!stopWhenQuiet) {
+                continue;
+            }
+            String nowScreen = screen();
+            List<String> nowShown = new ArrayList<>(RunningApp.shownTexts(app));
+            if (nowScreen.equals(lastScreen) && nowShown.equals(lastShown)) {
+                if (++quiet >= QUIET_ROUNDS) {
+                    return nowShown;
+                }
+            } else {
+                quiet = 0;
+                lastScreen = nowScreen;
+                lastShown = nowShown;
+            }
         }
         return RunningApp.shownTexts(app);
     }
 
     private List<String> open(String link) {
-        return open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return open(link, true);
+    }
+
+    /** With stopWhenQuiet false every idle round is spent, for checks that a link changes nothing. */
+    private List<String> open(String link, boolean stopWhenQuiet) {
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), stopWhenQuiet);
     }
 
     private String screen() {
@@ -66,8 +95,9 @@
         assertEquals("TrainSearchScreen", screen());
         assertTrue(shown.contains("RE 7"));
 
-        // a link without the reconstruction it names leaves the screen as it is
-        open("talnolor://query?method=recon");
+        // a link without the reconstruction it names leaves the screen as it is; every idle round is
+        // spent so that a late change of screen is not missed
+        open("talnolor://query?method=recon", false);
         assertEquals("TrainSearchScreen", screen());
 
         // a link with an empty date opens the station board all the same
